The home screen always jumps back to the order tab after it is recreated, for example on rotation, on a locale change, or when the system restores the app after killing it in the background. A mechanic who was on the profile tab lands on the order tab again. The profile fragment also sees the order tab reported as selected, even though the fragments themselves were kept.

The tab that was showing should survive recreation. A first launch should still open on the order tab, and a stored value that is missing or out of range should fall back to the order tab.

The activity hosts two fragments in one container and switches between them with `select(int tab)`. That method records `TAB_INDEX[tab]` in `mYNFragmentManager.mSelectIndex`, so position 0 stores 0 and position 1 stores 3. It then runs one transaction that shows the fragment at `tab` and hides the other, and it colours the two tab views. `setViewData` already handles recreation for the fragments. It looks them up by the tags in `TAB_TAG` and only adds new ones when the first lookup returns null, so a rotated activity reuses the restored fragments instead of stacking a second pair.

The selection has no such handling. `setViewData` ends with a hard `select(0)`, so after any recreation the order tab is shown. This overrides whatever show/hide state the fragment manager had just restored. The index in `YNFragmentManager` goes back to 0 as well. `OwnFragment` reads `getSelectIndex() == 3` to decide whether the profile tab is current, so after a rotation on the profile tab it probably believes it is hidden. Meanwhile the user is simply moved to another screen without having asked for it.

The fix needs the chosen position in the saved-state bundle and needs to read it back before `setViewData` decides what to show. `setViewData` takes no bundle, and the only place that sees `savedInstanceState` is `onCreate`. `onCreate` already assigns `instance` before `super.onCreate` because code run from inside that call expects it. `setViewData` is most likely called from within `super.onCreate` of the common base activity too. So I read the saved position into a field in `onCreate`, before the super call, in the same spirit as `instance`. `onRestoreInstanceState` would come too late for that, because it runs after `onCreate` has finished.

The field is `mSelectTab`, a tab position rather than the stored index. Positions are what `select`, `mTabs` and `mFragments` work in, and mapping the index 3 back to position 1 would mean searching `TAB_INDEX` for no gain. It starts at 0, so a first launch with a null bundle behaves exactly as today. `select` assigns it on every call, which covers both the initial selection and every tab click without touching `onClick`. `onSaveInstanceState` writes it under a private key, `KEY_SELECT_TAB`, declared next to `TAB_TAG`.

I considered reading the selection back from the restored fragments instead, by checking which one `isHidden()` returns false for. That would need no new state, but it only works when the fragment manager restored hidden flags exactly. It also ties the answer to transaction timing, since `select` commits asynchronously. An explicit int in the bundle is simpler and does not depend on when the last commit ran.

The stored value is untrusted in the mild sense that a bundle can lack the key or carry something odd. `getInt(KEY_SELECT_TAB, 0)` already yields 0 when the key is missing. I still pass the value through a small `checkTab` helper that returns it only when it lies in `0 <= tab < TAB_INDEX.length` and returns 0 otherwise. Without that, a value like 5 would throw an `ArrayIndexOutOfBoundsException` in `TAB_INDEX[tab]` in the middle of `setViewData`. Bounding by `TAB_INDEX.length` keeps the check right if a tab is ever added, because `TAB_INDEX`, `TAB_TAG`, `mTabs` and `mFragments` all share positions.

Take a user on the profile tab who rotates the device. Today, `onSaveInstanceState` stores nothing of ours, the new activity runs `select(0)`, `getSelectIndex()` returns 0 and the order fragment is shown. With the change, 1 is saved, `onCreate` reads 1, `checkTab(1)` returns 1, and `select(1)` shows the profile fragment with `getSelectIndex()` returning 3. A user on the order tab saves 0 and comes back to 0, so that case is unchanged.

A first launch gives a null bundle and leaves `mSelectTab` at 0, so the order tab and index 0 still come first. A tab click behaves as before: `onClick` still calls `select(i)` and then `sendHttp()` when the fragment has a view. The only addition on that path is the assignment to `mSelectTab`. Nothing outside the activity changes. `getYNFragmentManager()`, `getSelectIndex()`, the static `instance`, `getOfficialHttp()` and `getOfficialModel()` keep their signatures and results. The existing test that clicks into the profile tab and expects 3 still holds.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still written. It is declared `protected` to match the framework method. The key is a plain string inside the activity's own bundle. It is not sent to a server or persisted beyond the system's instance-state mechanism, so no stored format anyone relies on changes.

The header comment says `setViewData` "selects the first tab", which becomes only partly true. I reword it to say the first tab or the one shown before recreation. The comments inside `setViewData` and `select` stay accurate. I also put a short comment on the new read in `onCreate` explaining why it sits before `super.onCreate`, mirroring the comment already on `instance`.

One subtlety is that `select` now commits a show/hide transaction on top of the state the fragment manager restored. That was already the case with `select(0)`, so no new ordering concern arises. The restored transaction and ours agree whenever the saved position matches what was shown, which is now the normal case.

A test should pin down the round trip. Click the profile tab, recreate the activity, for example through Robolectric's controller or `ActivityScenario.recreate()`, and assert that `getSelectIndex()` is 3 and the profile fragment is not hidden. A second case should recreate while on the order tab and expect 0. A third should feed a bundle with an out-of-range value such as 5 and expect the order tab and index 0 rather than a crash. A plain launch should keep asserting index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments in one container, shows one and hides the other, and keeps a static
  * handle to itself plus a static model of confirm texts. setViewData reuses fragments the manager
- * already holds by tag or adds fresh ones, wires both tab views, selects the first tab and
- * requests the texts. A tab click runs select again and reloads that fragment's request;
+ * already holds by tag or adds fresh ones, wires both tab views, selects the first tab (or the
+ * tab that was shown before the activity was recreated) and requests the texts. A tab click runs
+ * select again and reloads that fragment's request;
  * YNFragmentManager lets other code read which tab index is shown.
  */
 package com.app.antmechanic.activity.home;
@@ -48,16 +49,31 @@
      * Manager tags by position, used to find the fragments again after the activity is recreated.
      */
     private static final String[] TAB_TAG = {"order", "own"};
+    /**
+     * Saved-state key holding the position of the shown tab, so a recreated activity opens the
+     * same tab instead of always falling back to the order tab.
+     */
+    private static final String KEY_SELECT_TAB = "select_tab";
 
     private Fragment[] mFragments = new Fragment[2];
     private View[] mTabs = new View[2];
     private final YNFragmentManager mYNFragmentManager = new YNFragmentManager();
+    /**
+     * Position of the shown tab (0 order, 1 profile); kept by select and written to the saved
+     * state.
+     */
+    private int mSelectTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so code run from within that call already finds this
         // activity.
         instance = this;
+        // Read before super.onCreate as well, so setViewData, if run from within that call,
+        // already knows which tab was shown before the recreation.
+        if (savedInstanceState != null) {
+            mSelectTab = checkTab(savedInstanceState.getInt(KEY_SELECT_TAB, 0));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_main);
     }
 
@@ -87,7 +103,8 @@
                     .commit();
         }
         setClickListeners(new View[]{mTabs[0], mTabs[1]});
-        select(0);
+        // The order tab on a fresh start, otherwise the tab that was shown before recreation.
+        select(mSelectTab);
         getOfficialHttp();
     }
 
@@ -106,6 +123,7 @@
     }
 
     private void select(int tab) {
+        mSelectTab = tab;
         mYNFragmentManager.mSelectIndex = TAB_INDEX[tab];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Tabs and fragments share positions, so each pass sets one tab's selected state and
@@ -127,6 +145,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, mSelectTab);
+    }
+
+    /**
+     * Returns the saved position when it names an existing tab, otherwise the order tab, so a
+     * stray value cannot index past TAB_INDEX.
+     */
+    private static int checkTab(int tab) {
+        if (tab >= 0 && tab < TAB_INDEX.length) {
+            return tab;
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer MainActivity may already have replaced instance; clearing only this activity's
